The no-ads button on the launch screen can silently stop working. If the first rewarded ad fails to load, or an ad fails to show, tapping "Yes" in the no-ads dialog does nothing visible. It only writes a log line, and no new ad is requested until the screen is created again. Users see a button that appears broken.

When no ad is ready, the tap should tell the user the ad isn't available yet. It should also request a fresh ad so a later tap can succeed, without stacking duplicate requests when the user taps repeatedly.

Right now `showRewardedAd` checks `rewardedAd` and, when it is null, only logs "The rewarded ad wasn't ready yet." The comment above that check says so: a new load starts only in `onCreate` or after a dismissal. `loadRewardedAd` sets `rewardedAd` on success and clears it in `onAdFailedToLoad`, and `onAdFailedToShowFullScreenContent` also clears it without loading again. A single failed request therefore leaves the field null for the rest of the activity's life. That request might be the one from `onCreate`, made while the network was down, or the one after a dismissal. The dialog keeps offering the reward, and every confirmation lands in the silent else branch.

I want two things from that else branch: visible feedback and a way back. For feedback, a short `Toast` is enough. The dialog closes right after `onNoAdsConfirmed` runs, and a second dialog for a transient state feels heavy. The file has no string resource for this message and I cannot add one here. So the text is a literal, and the import for `android.widget.Toast` joins the others. For recovery, the branch calls `loadRewardedAd()`. The next confirmation then finds an ad if the request succeeds.

The risk with loading on tap is duplicate requests. A user who taps, sees the message and taps again a second later would otherwise fire two `RewardedAd.load` calls for `startAdUnitId`. The later callback would overwrite `rewardedAd` from the earlier one. I track an in-flight request with a private boolean, set just before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadRewardedAd` returns early while the flag is set. I put the guard inside `loadRewardedAd` rather than around the single call in the else branch, so every caller gets the same protection. That covers `onCreate`, the dismissal callback and the new tap path.

The alternative the code hints at is reloading inside `onAdFailedToShowFullScreenContent`, next to where it nulls the field. That would cover only the show failure, not a failed load, and it would retry with nobody waiting for the ad. Reloading on demand covers both cases and only spends a request when the user actually wants the ad.

Take an example. `onCreate` runs offline, so `onAdFailedToLoad` fires and `rewardedAd` is null. Under the present lines, the user taps the no-ads button and confirms. `rewardedAd` is null, one log line is written, and that repeats on every later tap until the activity is recreated. Under the new lines, the first confirmation logs, shows the toast, and calls `loadRewardedAd()`. The flag is false, so it becomes true and a request goes out. A second confirmation half a second later logs and shows the toast again, but `loadRewardedAd` returns at the guard, so there is still one request. When `onAdLoaded` arrives, the flag goes back to false and `rewardedAd` is set, and the third confirmation shows the ad as before.

The reward path does not change. The show callback, `onUserEarnedReward`, the preference write and hiding the button through `buttonHolder` are untouched. After a dismissal, `rewardedAd` is nulled and `loadRewardedAd` is called. The flag is false at that point because the previous load already completed, so that reload proceeds as it does today. The first load in `onCreate` also starts with the flag false. The button is only clickable when `adsEnabled` is true, so the toast can only appear in that state. Nothing the other screens read changes: the ad unit ids, `adsEnabled`, `lastRewardedTime` and `prefs` stay as they are. `levels` probably loads its own rewarded ad independently, so the flag does not touch it.

The comment above the null check describes the old behaviour and has to be rewritten. I also document the new field in the style of the neighbouring `rewardedAd` javadoc.

A test should start the activity with a load that fails and confirm the dialog twice in quick succession. It should then assert that a toast was shown and that `RewardedAd.load` was issued exactly once more. It should also check that after a successful load callback, the next confirmation shows the ad instead of the toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -92,6 +93,11 @@
 	 * showRewardedAd checks it before showing.
 	 */
 	private RewardedAd rewardedAd;
+	/**
+	 * True while a RewardedAd.load request is in flight; loadRewardedAd returns early while it is
+	 * set, so repeated taps on the no-ads button do not start a second request.
+	 */
+	private boolean rewardedAdLoading = false;
     
     public void onDestroy()
     {
@@ -216,8 +222,9 @@
 
 	private void showRewardedAd()
 	{
-		// When no ad has loaded, or the last one was used, the tap only logs. A new load starts
-		// only in onCreate or after a dismissal.
+		// When no ad has loaded, or the last one was used, the tap tells the user the ad is not
+		// ready and starts a new load unless one is already running, so a failed load or a failed
+		// show does not leave the button dead until the next onCreate.
 		if (rewardedAd != null) {
 			rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
@@ -249,6 +256,8 @@
 			rewardedAd.show(this, (rewardItem) -> { onUserEarnedReward(rewardItem); });
 		} else {
 			Log.d("TAG", "The rewarded ad wasn't ready yet.");
+			Toast.makeText(this, "The ad is not ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+			loadRewardedAd();
 		}
 	}
 
@@ -273,6 +282,12 @@
 
 	private void loadRewardedAd()
 	{
+		// Only one request at a time; the callbacks below clear the flag when it completes.
+		if (rewardedAdLoading) {
+			Log.d("ADMOB::", "Rewarded Ad already loading");
+			return;
+		}
+		rewardedAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Uses startAdUnitId. The callback stores the ad on success and clears it on failure, so
 		// showRewardedAd sees the latest result.
@@ -280,6 +295,7 @@
 						adRequest, new RewardedAdLoadCallback() {
 							@Override
 							public void onAdLoaded(RewardedAd ad) {
+								rewardedAdLoading = false;
 								rewardedAd = ad;
 								Log.d("ADMOB::", "onAdLoaded");
 								Log.i("ADMOB::", "Rewarded Ad Loaded");
@@ -288,6 +304,7 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError adError) {
 								Log.d("ADMOB::", adError.getMessage());
+								rewardedAdLoading = false;
 								rewardedAd = null;
 								Log.i("ADMOB::", "Rewarded Ad failed toLoaded");
 							}
